When the power columns of the circuit power table close and open again, any width the user gave them is lost and they return at the default size. Someone moving between circuits has to resize them again and again. The power out and power in columns should come back at the width the user last set, while the first opening looks as it does today.

Each time adaptColumn finds that the power columns must be shown and yetOpen is false, it constructs two new TableColumn objects, one for POUT and one for PIN, adds them to the table, and sets each to width 50, minimum 20 and maximum 60. A width dragged by the user lives in the column object itself, so making a new object at every opening is what throws it away. The limits leave real room for adjustment between 20 and 60, which makes the loss noticeable.

The simplest cure is to keep the two column objects for the life of the pane and hand the same ones back to the table at each opening. The alternative is to record the widths when the columns close and apply them to new columns later. That needs a rule for when a recorded width is genuine, because yetOpen and columnVisible do not by themselves say whether the user ever saw the columns being removed. It would also have to copy the preferred width, since JTable lays columns out from that value and not from the plain width. Holding on to the object carries both along with no copying.

Take a user who drags the power out column to 35. Today, after a close and a reopen, a new column appears with width 50; its preferred width starts at the Swing default of 75 and is cut to 60 by the maximum, so the 35 is gone. With the retained column, width and preferred width are both still 35 when it returns, and the layout starts from there. For a user who never touches the columns, the first opening gives 50 and 60 as before, because the same setters run with the same numbers, only before the columns join the table and not after.

The sizing must therefore run only when the columns are first built; repeating it on each opening would set the width back to 50. The yetOpen guard matters as much as before, since without it the same pair would go into the table twice, and its comment should say so. The closing branch looks columns up by header name. JTable fills in the header when a column without one is added, and the retained column keeps it, so that lookup should go on working. Reopened columns still go to the end of the table; remembering a dragged position is a separate matter.

A test should open the columns with an active circuit, set a preferred width of 35 on power out, close and reopen them, and expect 35 again, with power in unaffected. It should also pin the first opening at width 50 with limits 20 and 60, and check that two open events in a row leave a single pair. The tool pane that owns this one takes its table through getTable and calls update, refreshTable and newCircuit; none of those signatures needs to move.

@@ -45,6 +45,14 @@
 	 * true if the power columns are already in the table
 	 */
 	private boolean yetOpen =false;
+	/**
+	 * The power out column, kept while it is closed so that it comes back with the user's width
+	 */
+	private TableColumn poutColumn;
+	/**
+	 * The power in column, kept while it is closed so that it comes back with the user's width
+	 */
+	private TableColumn pinColumn;
 
 	public FvSelCircuitPwrPane() {
 		super();
@@ -182,24 +190,25 @@
 	private void adaptColumn(){
 		try{
     		if(columnVisible && isCircuitNodeOpen()){
-    			// Without this guard each open event would add another pair of power columns.
+    			// Without this guard each open event would add the pair of power columns again.
     			if(!yetOpen){
     				yetOpen = true;
 
-        			//Get the columns and add them in the table
-            		TableColumn poutColumn = new TableColumn(FVCircuitTableModel.POUT);
-            		TableColumn pinColumn = new TableColumn(FVCircuitTableModel.PIN);
+    				//Build the columns at the first opening only: later openings put the same
+    				//ones back, so they keep the width the user gave them
+    				if(poutColumn == null){
+    					poutColumn = new TableColumn(FVCircuitTableModel.POUT);
+    					poutColumn.setWidth(50);
+    					poutColumn.setMinWidth(20);
+    					poutColumn.setMaxWidth(60);
+
+    					pinColumn = new TableColumn(FVCircuitTableModel.PIN);
+    					pinColumn.setWidth(50);
+    					pinColumn.setMinWidth(20);
+    					pinColumn.setMaxWidth(60);
+    				}
         			table.addColumn(poutColumn);
         			table.addColumn(pinColumn);
-
-        			//Reset the Column
-            		poutColumn.setWidth(50);
-            		poutColumn.setMinWidth(20);
-            		poutColumn.setMaxWidth(60);
-
-        			pinColumn.setWidth(50);
-        			pinColumn.setMinWidth(20);
-        			pinColumn.setMaxWidth(60);
     			}
     		}else{
     			// The view looks columns up by header name. If they are already gone, getColumn
